A missing or zero timer_val extra makes the feeding screen unplayable. The countdown has no time left, so the round ends with the time-up image and sound before the player can drag anything. A zero or negative length should instead mean a relaxed round with no time limit.

The round length comes from the timer_val extra, and the field is its own default, so a launch without that extra leaves timer_value at 0. A CountDownTimer is then built with that length and started straight away. A timer whose length is zero or less has nothing to count, so its onFinish runs immediately. That shows buttontimeup, vibrates, plays the wrong-answer sound and calls startIdleTimer, which sets game_over and closes the screen one second later. Any drag in that second snaps back. A length of 0 therefore produces a lost round, not a playable one. This turns an obvious option, an untimed mode for small children, into a failure.

I want an explicit untimed mode that reuses the existing value, not a new extra. A new extra would also have to be passed on to Tortoise, and the current launchers would have to send it. With this approach, 0 or a negative value already means "no time limit", and the value is still forwarded unchanged. So the next screen probably receives the same setting, although Tortoise's handling of it still has to be checked. I build the timer as before but start it only when timer_value is positive. Otherwise I set Timer to null and write "NO TIME LIMIT" into the countdown text, so the corner does not sit empty. Leaving Timer null fits the rest of the screen: the win path and the wrong-food path already guard Timer.cancel() with a null check.

In an untimed round, no tick ever runs, so the clock sound never starts. A wrong food still ends the round through startIdleTimer, and five accepted foods still open the next screen. Only the time-up path goes away. Negative lengths behave like 0. I also update the comment above the timer so it no longer implies that onFinish always ends the round.

For example, with timer_val absent the screen today shows time-up and closes after about a second. After the change it shows "NO TIME LIMIT" and waits for five drops. With timer_val 30000, both versions count down from "TIME LEFT:29" in one-second ticks. A test should pin down both cases, plus a negative value.

@@ -539,7 +539,8 @@
 		});
 
 		// Counts down timer_value milliseconds in one-second ticks. onFinish ends the round unless
-		// checkDropFood has already cancelled the timer and set Timer to null.
+		// checkDropFood has already cancelled the timer and set Timer to null. The timer is only
+		// started below when timer_value is positive; otherwise the round has no time limit.
 		Timer = new CountDownTimer(timer_value, INTERVAL)  {
 
 
@@ -584,7 +585,15 @@
 				startIdleTimer();
 			}
 
-		}.start();
+		};
+		// A length of 0 or less means an untimed round. Starting such a timer would run onFinish
+		// at once and end the round before the first drag, so it is dropped instead.
+		if (timer_value > 0) {
+			Timer.start();
+		} else {
+			text.setText("NO TIME LIMIT");
+			Timer = null;
+		}
 		requestInterstitialAds();
 	}
 
